Removing several saved articles from the favorites page means recording the cancel behavior once per article. Today the repository takes a single id per call, so a caller has to build and subscribe to one request per article. Each request then gets its own occurrence time, and the order they reach the server is not clearly defined. I want a way to record the same behavior for a list of ids with one subscription. The ids should be sent one after another in list order, share a single occurrence time, and produce nothing at all when the list is empty.

Today recordBehavior builds a ParamsBuilder with three fields and posts it through a fresh ApiClient proxy. The fields are bizId (the item id), bizType (the int as given) and occurTime (System.currentTimeMillis() at the moment the method runs). It always posts to UrlConstants.SwitchUrls.FavoriteCancelUrl, whatever the bizType, and composes the result with SchedulerUtils.applySchedulers(). The Observable is cold, so nothing goes out until someone subscribes. The article presenter passes the result straight into HttpClient.request(...) with a callback, one news item at a time.

The gap shows up as soon as the favorites page lets someone pick several articles and cancel them together. The only entry point takes one id. A caller would loop and call recordBehavior for every id, wrapping each Observable in its own request. Each call reads the clock separately, so a batch the user made in one tap gets slightly different occurTime values. Each request also runs on whatever scheduler applySchedulers picks. That probably means the posts can overlap and finish in any order, and the caller gets one callback per id with no single point where the whole batch is done or has failed. All of this is about what the repository already exists to do, recording favorite-related behavior, so the repository is the natural place for it.

I will add a list-taking method, recordBehaviors(List<String> itemIds, int bizType), next to recordBehavior. Its return type is the same Observable<HttpResult<Object>>. Callers can therefore pass it to HttpClient.request exactly as they pass the single-item version, and they receive one HttpResult per id. It reads the clock once, creates one CollectionApi proxy through ApiClient, and turns a copy of the list into a stream with Observable.fromIterable. It then uses concatMap so that each id's POST is subscribed only after the previous one completes. The final compose with SchedulerUtils.applySchedulers() stays the same as in recordBehavior, so threading behaves as it does for the single call.

Putting the three fields together moves into a private helper, buildBehaviorParams(itemId, bizType, occurTime), which returns the Map<String, String> from ParamsBuilder.getParams(). recordBehavior calls it with System.currentTimeMillis(), and the batch method calls it with the shared timestamp. The field names, their order of insertion and the value types passed to put stay exactly as now. The form body on the wire therefore does not change, and the server sees the same request shape it already handles. Through recordBehavior the behavior is identical: same URL, same fields, occurTime still taken when the method runs, same scheduling.

I considered other approaches. One is to have the caller zip or merge several recordBehavior Observables. That pushes the ordering and timestamp problem onto every caller and still reads the clock per item. Another is flatMap instead of concatMap, which would send the posts in parallel. It is faster, but the order on the server would be arbitrary, which is what I want to avoid. A third is a new endpoint that takes many ids in one form. That would change a protocol the server rests on, and nothing here suggests such an endpoint exists. Sequential single posts to the existing URL need nothing new from the backend.

For an example, take itemIds ["a", "b"] and bizType 1. Today a caller looping over recordBehavior would send bizId=a, bizType=1, occurTime=T1 and bizId=b, bizType=1, occurTime=T2. T1 and T2 are read separately and may differ, and the two requests are in flight independently. With the new method, one subscription sends bizId=a, bizType=1, occurTime=T first. Only when that completes does it send bizId=b, bizType=1, occurTime=T with the same T. It emits two HttpResult values in that order and then completes.

For an empty list the method returns Observable.empty() right away. The subscriber just gets onComplete, no proxy is created and no request is made. I don't add a null check on the list itself. A null list fails with a NullPointerException at isEmpty(), as any other misuse of a List parameter would, and I see no reason to treat it specially.

The list is copied with new ArrayList<>(itemIds) before streaming. The Observable is cold, and a caller may build it, clear or reuse its selection list, and subscribe later. Without the copy the ids actually sent would depend on the list's state at subscription time. bizType and the timestamp are final locals captured by the anonymous Function, which keeps to the file's existing anonymous-class style, like the TypeToken subclass, rather than lambdas.

If one POST fails, concatMap passes the error downstream and the remaining ids are not sent. I state this in a comment on the method so a caller knows the batch stops at the first failure rather than skipping it. Swallowing errors per item would hide failures the single-item path would report. The URL remains FavoriteCancelUrl for every bizType, as in recordBehavior, and the comment there still holds.

Three comments need updating. The file header mentions only recordBehavior's Observable, and the comment on the collectionApi field says recordBehavior builds its own proxy. Both should now also name the batch method, which likewise creates its proxy through ApiClient and leaves the field used only for loading articles. New imports are needed for ArrayList and List from java.util and for Function and ObservableSource from io.reactivex.

A test should pin down four things. Subscribing to recordBehaviors with two ids calls postBehavior twice with FavoriteCancelUrl, in list order, with identical occurTime values and bizType rendered the same way as through recordBehavior. An empty list completes without any call. Changing the caller's list after building the Observable does not change what is posted. And a failure on the first id means the second is never requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved articles and records favorite-related behavior through form POSTs.
  * Article loading goes through HttpClient with a callback and caches the first page per user id,
- * while recordBehavior returns a scheduled Observable that the caller must subscribe to.
+ * while recordBehavior returns a scheduled Observable that the caller must subscribe to, and
+ * recordBehaviors does the same for several ids at once, posting them one after another.
  */
 package presenter;
 
@@ -16,7 +17,11 @@
 import com.ralvadex.news.untils.UserAccountHelper;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -32,8 +37,8 @@
 public class CollectionRepository {
 
     /**
-     * Created once in the constructor and used only for loading articles; recordBehavior builds
-     * its own proxy.
+     * Created once in the constructor and used only for loading articles; recordBehavior and
+     * recordBehaviors build their own proxy.
      */
     private final CollectionApi collectionApi;
 
@@ -76,15 +81,43 @@
     public Observable<HttpResult<Object>> recordBehavior(String itemId, int bizType) {
         // bizId and bizType are passed as given; occurTime is the epoch milliseconds at the moment
         // this method runs, not when the request is sent.
+        // Posts to the FavoriteCancelUrl constant whatever bizType is; nothing is sent until the
+        // Observable is subscribed.
+        return ApiClient.create(CollectionApi.class).postBehavior(UrlConstants.SwitchUrls.FavoriteCancelUrl,
+                buildBehaviorParams(itemId, bizType, System.currentTimeMillis()))
+                .compose(SchedulerUtils.<HttpResult<Object>>applySchedulers());
+    }
+
+    /**
+     * 批量记录用户行为
+     */
+    public Observable<HttpResult<Object>> recordBehaviors(List<String> itemIds, final int bizType) {
+        if (itemIds.isEmpty()) {
+            return Observable.empty();
+        }
+        // One POST per id to the FavoriteCancelUrl constant, each sent only after the previous one
+        // completes, in list order. All of them share one occurTime, taken when this method runs.
+        // The ids are copied so later changes to the caller's list do not affect what is sent.
+        // If a request fails the stream ends with that error and the remaining ids are not posted.
+        final long occurTime = System.currentTimeMillis();
+        final CollectionApi api = ApiClient.create(CollectionApi.class);
+        return Observable.fromIterable(new ArrayList<>(itemIds))
+                .concatMap(new Function<String, ObservableSource<HttpResult<Object>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<Object>> apply(String itemId) {
+                        return api.postBehavior(UrlConstants.SwitchUrls.FavoriteCancelUrl,
+                                buildBehaviorParams(itemId, bizType, occurTime));
+                    }
+                })
+                .compose(SchedulerUtils.<HttpResult<Object>>applySchedulers());
+    }
+
+    private Map<String, String> buildBehaviorParams(String itemId, int bizType, long occurTime) {
         final ParamsBuilder builder = new ParamsBuilder();
         builder.put("bizId", itemId);
         builder.put("bizType", bizType);
-        builder.put("occurTime", System.currentTimeMillis());
-
-        // Posts to the FavoriteCancelUrl constant whatever bizType is; nothing is sent until the
-        // Observable is subscribed.
-        return ApiClient.create(CollectionApi.class).postBehavior(UrlConstants.SwitchUrls.FavoriteCancelUrl, builder.getParams())
-                .compose(SchedulerUtils.<HttpResult<Object>>applySchedulers());
+        builder.put("occurTime", occurTime);
+        return builder.getParams();
     }
 
 
